The upload progress that subclasses receive is not a true picture of the upload. The multipart request is posted without a declared length. On Android this usually means the whole body is held in memory and only sent when the response is requested. As a result, the percentages run to 100 while nothing has left the device, and the real transfer then happens with no feedback at all.

The progress should follow the bytes actually sent and cover the whole request. Each percentage should be reported once, because a percentage for every 1 KB chunk floods the main thread with repeats. The bytes on the wire must stay exactly as they are today.

Today postMultipart configures an HttpURLConnection with doOutput, sets the headers, opens the output stream and writes three things into it: the text parts from a StringBuilder, each file part, and the closing boundary. No streaming mode is chosen. HttpURLConnection is then free to collect the whole body in memory, and on Android it probably does so. That lets it compute Content-Length itself and send the bytes when getResponseCode is called. Each outStream.write therefore only appends to a local buffer.

Progress is published inside the file loop after every write: read * 100 / total, where total is the file's available() taken before the loop. Because the writes only fill that buffer, progress races to 100 in a few milliseconds. The upload to Urls.UPLOAD_IMAGE_URL only starts afterwards, and it can take many seconds on a mobile link. For the user this looks like a finished bar followed by a hang.

Progress also has two smaller problems. First, publishProgress is called for every 1024-byte chunk, even when the whole-number percentage has not moved. For a 500 KB image that is about five hundred posts to the main thread, and most of them repeat the previous value. Second, the count is per file and uses available(). That method only estimates what can be read without blocking, and it ignores the text parts and boundaries, which also have to travel.

The cure is to tell the connection the exact body length before opening the stream, using setFixedLengthStreamingMode. The connection then sends each write as it is made, and counting the bytes written becomes a true measure of what has been handed to the socket. The length has to be exact, or the connection throws. So the whole layout of the body must be known before the first byte is written.

I will therefore build the body's framing first. The text parts become one byte array, produced by a helper that keeps the current concatenation exactly: the same field headers, the same charset text and the same default-charset getBytes(). A second helper produces the head of each file part with the unchanged "Filedata" disposition and the map key as filename. The trailing CRLF and the closing boundary are computed once. The content length is then the sum of the param bytes, each file head, each file's length(), each trailing CRLF and the closing boundary. The bytes sent must be exactly the ones counted, so the writes use these same arrays.

The files map is a HashMap. Its iteration order is stable while it is unchanged, but I would rather not depend on walking it twice. The first pass records each file and its head into two parallel lists in one order. The writing pass then walks those lists.

The Content-Type with its boundary, the Charsert header, keep-alive and the timeouts all stay as they are. The server sees the same request with the same Content-Length it gets today. The difference is that the bytes now arrive as they are produced.

I considered chunked streaming, which would avoid computing the length. But it changes the request to Transfer-Encoding: chunked with no Content-Length, and the upload endpoint may well not accept that. So the fixed length is the safe choice.

The int form of setFixedLengthStreamingMode exists on every API level. The long form needs a newer one, and I do not want to depend on the app's minimum SDK. So I use the int form when the total fits in an int. Otherwise I leave the connection in its present buffered mode. After prepareImage a body will never be that large, and prepareImage returns the original path only when it names no existing file, so no raw file is sent.

Progress becomes a share of the whole body rather than of one file. A small helper divides the bytes written by the total and publishes only when the percentage differs from the last one published. It then returns the current value. It is called after each file chunk and once more after the closing boundary has been written and flushed. The total always includes the closing boundary, so it is never zero and the division is safe. A percentage can only equal 100 once written reaches the total, so the final value is 100 exactly when the last byte has been written. The values a subclass sees are strictly rising and never repeat. The onProgress declaration gets a comment saying so, and the header comment of the class, which talks about percentages loosely, is brought in line.

Here is an example with one 2048-byte file. Today the file is read in 1024-byte chunks against an available() of 2048, which publishes 50 and then 100 while the bytes sit in the connection's buffer. Under the new lines, the bytes after the file data are the CRLF (2) plus the closing boundary: two dashes, a 36-character UUID, two dashes and CRLF, which is 42. That makes 44 bytes after the file data. Suppose the text parts and the file head come to 908 bytes, so the body is 3000 bytes. The first chunk brings the count to 1932, which is 64. The second brings it to 2956, which is 98. The closing boundary brings it to 3000, which is 100. Each of these is published once, as the data is written out.

Streaming has a cost on failure. If a write throws part way, the request cannot be finished on that connection. Today nothing releases the connection on that path either, but a half-sent streamed request is worse to leave open. The writing part therefore sits in a try whose catch disconnects and rethrows the same IOException. uploadFile keeps turning it into a null result, as it does now.

The success path keeps its existing order: it reads the response, closes outStream, disconnects and returns. outStream is declared before the try and assigned inside it. Because the catch always throws, the compiler treats it as assigned afterwards. Reading the response code and body after the try stays the same, and a non-200 status still gives an empty string.

There are a few edge cases. A file whose length changes between measuring and reading will now make the connection throw about the byte count, which becomes the same null result as other IOExceptions. A missing file measures as zero and still fails at FileInputStream, as it does today. A file of zero bytes adds nothing to the file count, so progress comes only from the closing boundary. Fixed-length mode also stops the connection from replaying the body on an authentication challenge or a redirect. The upload endpoint probably relies on neither, but that is worth checking.

A test subclass that records onProgress values can check several things: the values are strictly increasing, the last one is 100, and no value repeats even for a file spanning hundreds of chunks. A test against a local server can confirm that the received body and its Content-Length are byte for byte the same as before, including the "Filedata" part head with the original path as filename.

@@ -2,8 +2,10 @@
  * Uploads one image in the background and reports progress and the server reply to a subclass.
  * doInBackground passes the params (source path, image name, thumbnail name) to uploadFile.
  * uploadFile has prepareImage save a reduced copy, then postMultipart sends it to
- * Urls.UPLOAD_IMAGE_URL. postMultipart publishes percentages that reach onProgress on the main
- * thread. The final string reaches onUploaded through onPostExecute and handleResult.
+ * Urls.UPLOAD_IMAGE_URL with the body length declared, so bytes leave as they are written.
+ * postMultipart publishes the share of the whole body written so far, each percentage once, and
+ * these reach onProgress on the main thread. The final string reaches onUploaded through
+ * onPostExecute and handleResult.
  */
 package com.ralnevio.dasuichang.utils;
 
@@ -34,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,6 +150,44 @@
     }
 
     /**
+     * Lays out the text fields, each as its own part with its value after a blank line; a null map
+     * gives no bytes.
+     */
+    private byte[] buildParamData(Map<String, String> params, String boundary, String prefix, String lineEnd) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(prefix);
+                sb.append(boundary);
+                sb.append(lineEnd);
+                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+                sb.append("Content-Type: text/plain; charset=" + "UTF-8" + lineEnd);
+                sb.append("Content-Transfer-Encoding: 8bit" + lineEnd);
+                sb.append(lineEnd);
+                sb.append(entry.getValue());
+                sb.append(lineEnd);
+            }
+        }
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Lays out the head of one file part. The name becomes the filename under the field
+     * "Filedata"; uploadFile uses the original path as the name, while the bytes come from the
+     * prepared copy.
+     */
+    private byte[] buildFileHeader(String name, String boundary, String prefix, String lineEnd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(boundary);
+        sb.append(lineEnd);
+        sb.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + name + "\"" + lineEnd);
+        sb.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + lineEnd);
+        sb.append(lineEnd);
+        return sb.toString().getBytes();
+    }
+
+    /**
      * 上传服务器
      *
      * @param actionUrl 上传路径
@@ -159,6 +201,24 @@
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+
+        // The whole body is laid out before connecting, so that its exact length is known up front
+        // and progress can be counted against it. Files are taken in one fixed order for both.
+        byte[] paramData = buildParamData(params, BOUNDARY, PREFIX, LINE_END);
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        byte[] lineEndData = LINE_END.getBytes();
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        long contentLength = paramData.length + end_data.length;
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                byte[] header = buildFileHeader(file.getKey(), BOUNDARY, PREFIX, LINE_END);
+                fileHeaders.add(header);
+                fileList.add(file.getValue());
+                contentLength += header.length + file.getValue().length() + lineEndData.length;
+            }
+        }
+
         URL uri = new URL(actionUrl);
         HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
         conn.setReadTimeout(60 * 1000); // 读取超时
@@ -170,68 +230,55 @@
         conn.setRequestProperty("connection", "keep-alive");
         conn.setRequestProperty("Charsert", "UTF-8");
         conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
-        // 首先组拼文本类型的参数
-        StringBuilder sb = new StringBuilder();
-        // Text fields go first, each as its own part with its value after a blank line; a null map
-        // sends none.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                sb.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);
-                sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-                sb.append(LINE_END);
-                sb.append(entry.getValue());
-                sb.append(LINE_END);
-            }
-        }
-
-        // Opening the output stream starts the request, so every request header has to be set
-        // above this point.
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
-
-        // 发送文件数据
-        if (files != null) {
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-                // The map key becomes the filename under the field "Filedata". uploadFile uses the
-                // original path as the key, while the bytes come from the prepared copy.
-                sb1.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getKey() + "\""
-                        + LINE_END);
-                sb1.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
-                sb1.append(LINE_END);
-                outStream.write(sb1.toString().getBytes());
-                try (InputStream is = new FileInputStream(file.getValue())) {
-
-                    // Progress is counted per file against available(), read before the loop. A
-                    // 2048-byte file read in 1024-byte chunks publishes 50 and then 100.
-                    long total = is.available();
-                    long read = 0l;
-                    byte[] buffer = new byte[1024];
+        // Without a declared length HttpURLConnection holds the whole body in memory and only sends
+        // it when the response is asked for, so progress would run to 100 before anything had left
+        // the device. With the length fixed, each write goes out as it is made. The int form is
+        // used; a body too long for it keeps the buffered behaviour.
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
+
+        // Opening the output stream starts the request, so every request header and the streaming
+        // mode have to be set above this point. A body cut off part way cannot be finished on this
+        // connection, so a failed write releases it before the exception goes on.
+        DataOutputStream outStream;
+        long written = 0l;
+        int lastPercent = -1;
+        try {
+            // 首先写入文本类型的参数
+            outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(paramData);
+            written += paramData.length;
+
+            // 发送文件数据
+            // Progress counts every byte of the body against contentLength, so the text parts and
+            // boundaries are included and 100 is reached only with the closing boundary.
+            byte[] buffer = new byte[1024];
+            for (int i = 0; i < fileList.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                outStream.write(header);
+                written += header.length;
+                try (InputStream is = new FileInputStream(fileList.get(i))) {
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
-                        read += len;
                         outStream.write(buffer, 0, len);
-
-                        int percent = (int) (read * 100 / total);
-                        publishProgress(percent);
+                        written += len;
+                        lastPercent = reportProgress(written, contentLength, lastPercent);
                     }
                 }
-                outStream.write(LINE_END.getBytes());
-            }
-        }
-
-        // 请求结束标志
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        outStream.write(end_data);
-        outStream.flush();
+                outStream.write(lineEndData);
+                written += lineEndData.length;
+            }
+
+            // 请求结束标志
+            outStream.write(end_data);
+            outStream.flush();
+            written += end_data.length;
+            reportProgress(written, contentLength, lastPercent);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
 
         // 得到响应码
         int res = conn.getResponseCode();
@@ -258,6 +305,19 @@
         outStream.close();
         conn.disconnect();
         return strBuf.toString();
+    }
+
+    /**
+     * Publishes the share of the request body written so far, but only when the whole-number
+     * percentage differs from the last one published, and returns the percentage now current.
+     * total always includes the closing boundary, so it is never zero.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     /**
@@ -335,6 +395,11 @@
         this.uploadImg = uploadImg;
     }
 
+    /**
+     * Receives, on the main thread, the share of the request body sent so far as a whole
+     * percentage. Values only rise, none repeats, and the last is 100 once the closing boundary
+     * has been written.
+     */
     public abstract void onProgress(Integer value);
 
     public abstract void onUploaded(String result);
